The payment module fixes how the transaction database is opened. `provideDatabase` registers the module's own migrations and builds the database, so a build that wants a Room callback, its own query executor or a different migration fallback has to change this module. Let other modules in the Dagger graph contribute such setup by binding `TransactionDatabaseConfigurator` implementations into a set. When several contribute, it must be possible to decide which one has the last word. With no contributions the graph must still be valid and the database must open as it does today. Existing Kotlin calls to `provideDatabase(application)` must keep compiling.

`provideDatabase` takes only an `Application`. It reads the file name from `CustomerDomainModule.Core.name`, takes `migrationList`, passes the migrations to `databaseBuilder` when the list is not empty, and returns `databaseBuilder.build()`. Nothing between the migration guard and the `build()` call can be influenced from outside. Room accepts callbacks, executors, a journal mode and migration fallbacks only on the builder, before the database is built. Anyone who receives the finished `TransactionDatabase` is therefore too late to set them.

The module already expects to share a graph with others, since its header says that several repository bindings must come from other modules. A contribution through the same graph is therefore the natural extension point. I declare an interface, `TransactionDatabaseConfigurator`, whose `configure` method receives the `RoomDatabase.Builder<TransactionDatabase>`. Dagger collects the implementations into a set, and `provideDatabase` applies them just before it builds.

A narrower choice would be to inject a plain `Set<RoomDatabase.Callback>`. That covers only one of the builder's settings, and the type says nothing about which database it is meant for. If another Room database in the same graph used the same set type, the callbacks of both would mix. An interface tied to `TransactionDatabase` avoids that and needs no qualifier. The cost is that a contributor gets the whole builder and could call `build()` on it, so the documentation of `configure` rules that out.

The set has to be legal when nobody contributes. Dagger reports a missing binding if a multibound set is requested without any contribution or declaration. A `@Multibinds` method solves this, but it must be abstract, and `PaymentDI` is a Kotlin `object`. I therefore put the declaration in a small `@Module` interface, `TransactionDatabaseBindings`, and include it from `PaymentDI`. Components that already install `PaymentDI` get the declaration through `includes` and need no change. I prefer this to `@BindsOptionalOf`, which would allow only one contributor and would bring an `Optional` type into the signature.

Kotlin generics need some care here. `TransactionDatabaseConfigurator` is an interface, so a parameter of type `Set<TransactionDatabaseConfigurator>` compiles to a Java signature with a wildcard, while Dagger binds the set without one. The parameter therefore carries `@JvmSuppressWildcards` on its type argument. The `@Multibinds` method needs no such annotation, because Kotlin does not emit the wildcard in a return type.

Order matters because some builder settings simply overwrite each other, and a multibound set should not be relied on for a meaningful order across modules. Each configurator therefore has an `order`, which is 0 by default, and `provideDatabase` sorts by it in ascending order. Suppose one contributor has `order` 10 and calls `setJournalMode` with `TRUNCATE`, and another keeps 0 and chooses `WRITE_AHEAD_LOGGING`. The one with 0 runs first and the one with 10 runs last, so the database uses `TRUNCATE` whichever way the set iterates. In the present code neither has any place to make the call. Two configurators with equal values still have no promised order, and the documentation says so.

With an empty set, sorting gives an empty list and `configure` is never called. The builder then gets exactly what it gets now: the name, the migrations if there are any, and `build()`. Configurators run after the migration guard, so they see a builder that already holds the module's migrations and can add to them. An exception thrown by a configurator propagates out of `provideDatabase`. I leave that alone, because opening a database with half of its setup would be harder to diagnose.

The comment above the guard says that Room fails when the schema version is raised without a matching migration. That stays true by default, but a configurator can now supply the missing migration or a destructive fallback, so the comment has to mention the exception. I do not enable any fallback here, because dropping stored rows is a decision for whoever contributes it. The header also gains a sentence on the new extension point.

The new parameter defaults to `emptySet()`. Dagger ignores Kotlin defaults and always passes the set, but a Kotlin caller that writes `provideDatabase(application)` directly keeps compiling. The generated factory for this provider will take the additional dependency when it is regenerated. `provideLocalGenericTransaction` still receives a `TransactionDatabase` and the preferences object, so its factory keeps the same call.

A test should build a component without contributions and check that it compiles and yields a database. A second test should contribute two configurators whose `order` values are the reverse of their declaration, record the calls, and assert that each runs once and the lower value comes first. A third could contribute a `RoomDatabase.Callback` and check that `onOpen` fires on first access. It is also worth checking that the project's Dagger setup accepts the included module without further annotations, which is probably the case because `PaymentDI` itself carries only `@Module`.

@@ -4,16 +4,19 @@
  * local source is built from a Room database and a preferences object. That repository is then
  * shared by the transaction use cases. UpdateInquiry and UpdateConfirm instead draw on reference,
  * balance, language and user-config repositories, whose bindings must come from other modules in
- * the same graph.
+ * the same graph. Those modules can also contribute TransactionDatabaseConfigurator instances,
+ * which adjust how the Room database is opened.
  */
 package module.features.payment.data.di
 
 import android.app.Application
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.multibindings.Multibinds
 import javax.inject.Singleton
 import module.common.core.domain.repository.LanguageRepository
 import module.common.core.domain.repository.UserConfigRepository
@@ -41,7 +44,38 @@
 import module.features.payment.domain.usecase.UpdateConfirm
 import module.features.payment.domain.usecase.UpdateInquiry
 
+/**
+ * Adjusts how the transaction database is opened. Contribute an implementation with @IntoSet from
+ * any module in the graph, for example to add a RoomDatabase.Callback or to set a query executor.
+ */
+interface TransactionDatabaseConfigurator {
+
+    /**
+     * Configurators run in ascending order of this value, so the highest one has the last word on
+     * a setting that several of them touch. The order among equal values is unspecified.
+     */
+    val order: Int
+        get() = 0
+
+    /**
+     * Called after the payment migrations are registered and before the database is built.
+     * Implementations must not call build() on the builder themselves.
+     */
+    fun configure(builder: RoomDatabase.Builder<TransactionDatabase>)
+}
+
+/**
+ * Declares the set of configurators, so that the graph stays valid when no module contributes one.
+ * It is separate from PaymentDI because a @Multibinds method must be abstract.
+ */
 @Module
+interface TransactionDatabaseBindings {
+
+    @Multibinds
+    fun transactionDatabaseConfigurators(): Set<TransactionDatabaseConfigurator>
+}
+
+@Module(includes = [TransactionDatabaseBindings::class])
 object PaymentDI {
 
     @Singleton
@@ -75,7 +109,11 @@
 
     @Singleton
     @Provides
-    fun provideDatabase(application: Application): TransactionDatabase {
+    fun provideDatabase(
+        application: Application,
+        // Without @JvmSuppressWildcards the parameter type would not match the set Dagger binds.
+        configurators: Set<@JvmSuppressWildcards TransactionDatabaseConfigurator> = emptySet(),
+    ): TransactionDatabase {
         // The database file name is the name of the CustomerDomainModule.Core entry.
         val name = CustomerDomainModule.Core.name
         val migrations = migrationList
@@ -86,11 +124,17 @@
             name
         )
         // The guard skips addMigrations when the list is empty. If the schema version is raised
-        // with no matching migration, Room fails when it opens the database.
+        // with no matching migration, Room fails when it opens the database, unless a configurator
+        // supplies the migration or a fallback.
         if (migrations.isNotEmpty()) {
             // The spread operator turns the list into the vararg array that addMigrations expects.
             databaseBuilder.addMigrations(*migrations.toTypedArray())
         }
+        // The set is empty unless another module contributes to it. Sorting keeps the result
+        // independent of the order in which Dagger collects the contributions.
+        configurators
+            .sortedBy { it.order }
+            .forEach { it.configure(databaseBuilder) }
         return databaseBuilder.build()
     }
 
